The push notification's title is always fixed. It is chosen only by the app language, for example "Crossword: Arrowword puzzles" in English. Whoever queues the work can change only the body text. A campaign or event push cannot carry its own headline, so the headline has to be squeezed into the message line.

The work request should accept an optional "title" string next to "message". When that title is present and not blank, it should replace the localized header. The large icon should still follow the language. Requests that send only "message" must look exactly as they do today.

Right now the worker reads a single value from its input data. The constructor stores the "message" string, and doWork calls displayNotification only when that string is non-null and non-empty. The header comes entirely from createBasicNotification. It starts as the Russian default and is then overwritten by whichever of the language checks on Constant.GetLanguage matches. Nothing from the request reaches the title, so the sender has no way to say what the notification is about beyond the one line of body text.

The cause is simply that the title is computed and never taken in. The input data is already a key/value bag. One worker is queued from InitActivity and another from MyFirebaseMessagingService, both through OneTimeWorkRequest. Adding a second optional key is the natural extension: whoever builds the Data can supply it, and whoever does not is unaffected.

I read the new key in the constructor, the same way and at the same time as "message", into a new package-private field next to it. Keeping the two reads together means the worker's inputs are all gathered in one spot. doWork then passes both values down. I thread the title through as a parameter to displayNotification and createBasicNotification rather than having createBasicNotification read the field directly. The existing code already passes message explicitly even though it is also a field, and matching that keeps the builder method independent of the worker's state.

The override belongs after the whole language chain, not inside it. If it sat before the chain, a matching language would overwrite it. If it were folded into every branch, it would be repeated five times. Placing it last means the language still picks the default header and the large icon. The sender's title then replaces only the header, so the language-specific logo keeps appearing. I also rewrite the comment above the language checks, because it currently promises that an unmatched language keeps the default title "set above". With the new step that is no longer the whole story, so the comment should point to the later override. The class comment at the top gets the same correction, since it describes the title as purely language-driven.

An alternative would be to make the title mandatory, or to skip the notification when it is missing, the way a missing message is handled. That would break both current callers, which probably send only "message". The title has to be strictly optional, and its absence must fall back silently to today's behaviour. I deliberately do not add any gate on the title in doWork. The decision to post still rests only on the message, so a title without a message still posts nothing and still returns Result.success().

For blank values I am a little stricter than the message check. A title made only of spaces would produce a notification with an invisible header, which is worse than the localized default. So the override applies only when title.trim() is non-empty, and the trimmed text is what gets used. A null title, which is what getString returns when the key is absent, falls through to the default in the same way. Leading and trailing spaces from a sloppy sender are dropped, and the inner text stays as given.

Take a request carrying only message "Новые сканворды" on a device whose language resolves to English. Today the notification shows the header "Crossword: Arrowword puzzles", the logo_en icon and that message. After the change the title field is null, the override is skipped, and the result is identical.

Now take message "New pack is out" with title "Weekend bonus" on the same English device. Today the title is ignored and the header is still "Crossword: Arrowword puzzles". With the new lines the header becomes "Weekend bonus", while the large icon stays logo_en and the body stays "New pack is out". With title "   " the header falls back to "Crossword: Arrowword puzzles".

Nothing else in the notification changes. The channel, the sound, the small icon, the colour, the PendingIntent that opens InitActivity in a cleared task, and the shared myNotificationId are all untouched. A new push with a custom title still replaces the previous one. The callers compile and behave as before. MyFirebaseMessagingService probably needs its own follow-up to copy a title field from the incoming payload into the Data, but that belongs to that class and is not required for this worker to accept the key.

A test should build the worker with Data containing only "message" and assert that the built notification's title equals the language default. It should repeat this with a custom "title" and assert that the title equals it while the large icon is unchanged. It should also cover a whitespace-only title and check that the default is kept. Finally, it should cover a title with an empty message and confirm that nothing is posted and the result is still success.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification carrying the "message" string from the work request's input data. The
- * constructor reads the message, and doWork posts a notification only if that message is
- * non-empty. createBasicNotification picks the large icon and title by the language from
- * Constant.GetLanguage, then builds a notification that opens InitActivity in a fresh task when
+ * constructor reads the message and an optional "title", and doWork posts a notification only if
+ * that message is non-empty. createBasicNotification picks the large icon and default title by
+ * the language from Constant.GetLanguage; a non-blank "title" replaces that default title, while
+ * the icon still follows the language. It then builds a notification that opens InitActivity in
+ * a fresh task when
  * tapped. Every post uses the same id, so a newer message replaces the one already shown.
  */
 package com.garbevan.scanword;
@@ -35,21 +37,25 @@
         super(context, params);
         // Read once, at construction; this is null when the input data has no "message" key.
         message = params.getInputData().getString("message");
+        // Optional; null when the sender does not pass a "title" key, which keeps the localized
+        // header.
+        title = params.getInputData().getString("title");
     }
 
     String message;
+    String title;
 
     @Override
     public Result doWork() {
           // A null or empty message posts nothing, yet the work still reports success, so it is
           // not retried.
           if(message != null && message.length() > 0)
-               displayNotification(message);
+               displayNotification(title, message);
          return Result.success();
     }
 
 
-    private Notification createBasicNotification(String message) {
+    private Notification createBasicNotification(String title, String message) {
         Context context = getApplicationContext();
         Intent intent = new Intent(getApplicationContext(), InitActivity.class);
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK drops
@@ -75,7 +81,7 @@
         int logoId = R.drawable.logo;
         String header = "Сканворды: Большой сборник";
         // Each check below runs on its own; a language that matches none of them keeps the default
-        // logo and title set above.
+        // logo and title set above, unless a title from the input data replaces it further down.
         Constant.Languages languages  = Constant.GetLanguage(getApplicationContext());
         if(languages == Constant.Languages.English){
             logoId =  R.drawable.logo_en;
@@ -97,6 +103,10 @@
             logoId =  R.drawable.logo_it;
             header = "Tutti Cruciverba autodefiniti";
         }
+        // A title sent with the work request wins over the localized default; a blank one is
+        // ignored so the notification never shows an empty header. The logo stays per language.
+        if(title != null && title.trim().length() > 0)
+            header = title.trim();
 
 
 
@@ -116,8 +126,8 @@
         return notification;
     }
 
-    private void displayNotification(String message) {
-        Notification notification = createBasicNotification(message);
+    private void displayNotification(String title, String message) {
+        Notification notification = createBasicNotification(title, message);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(myNotificationId, notification);
     }
